Marking a media item as collected currently gives the user no feedback when it goes wrong and no sign that anything is happening. The request is sent and the item only changes after the camera replies. Until then nothing tells the screen a request is in flight, so repeated taps send the same request again. A rejected request is only written to the debug log, and a success is never announced, so the screen cannot refresh the item. The page should be able to show that a change is pending, ignore duplicate taps for the same item, learn when the camera confirms a change, and show a toast when the camera refuses one.

Today requestSetCollected builds a SetCollectedReq from the item's path and the wanted flag, and sends it with camera.send on mainHandler. The SendFinish callback treats only id 1 with report 0 as success. In that case it checks that the ack really is a SetCollectedAck and then calls item.setCollected(collected). Every other id or report ends in a single LOG.debug line. The method returns nothing, and the model holds no record that a request is outstanding.

That leaves the page blind in three ways. First, between the tap and the reply the item still reports its old flag. The page computes the wanted value as the opposite of item.isCollected(), so a second tap before the reply sends the very same request a second time. Second, a refused request is invisible outside the debug log. The model already has a channel for failures, OnToastListener, but only the stitcher observer uses it. Third, when the camera confirms the change the item is mutated quietly. Nothing the page observes changes, so any redraw has to happen by luck.

Take an item with path /DCIM/a.jpg that is not collected. Suppose the user taps twice before the camera replies. Under the present lines two requests go out, both with collected true. If the camera answers the first with id 1 and report 5, the only trace is the debug message "Request set collected failed, name: /DCIM/a.jpg, collected: true". Under the new lines the second tap is dropped while the first is pending. The failing reply clears the pending mark, and the toast listener receives 3, a new code next to the two stitcher codes.

I keep the pending state as a set of item paths, because the path is already what identifies the item to the camera in req.setName. The set is only touched on the main thread. Requests come from the fragment, and replies arrive through mainHandler, which camera.send is already given. So a plain HashSet is enough and needs no locking. The add call doubles as the duplicate check: if the path is already there, the request is dropped with a debug line and the method returns false.

Changing the return type from void to boolean is compatible. The page calls requestSetCollected as a statement, so it keeps compiling and still gets the request sent in the normal case. The result is there for callers that want to know whether a tap was ignored.

An alternative would be to flip the item's flag optimistically and roll back on failure. I reject that because the class comment, and the comment inside the callback, state clearly that the flag changes only after the camera acknowledges. Other code probably relies on item.isCollected() reflecting the camera's real state. Keeping the flag honest and exposing pending state separately fits the existing design better. It also fits how the stitcher is surfaced: as MutableLiveData fields the page observes.

So the model gains three pieces of state. The first is a LiveData of Boolean that is true while any set-collected request is waiting, seeded with false just as the stitcher fields are seeded, so observers get a value immediately. The second is a LiveData of the last item whose change the camera confirmed. It has no seed and starts null, because there is nothing confirmed yet. The third is a per-item query that answers whether that item's path is in the pending set, so the page can disable the button for the current page only. The getters follow the existing style and return MutableLiveData.

In the callback the pending path is removed first, in every case. A reply of any kind ends the request, so the item must not stay stuck as pending. That includes the odd case of a success report on an ack that is not a SetCollectedAck. That case keeps its present behaviour of returning silently without changing the item, but it now also releases the pending mark. After the removal, the pending LiveData is set to whether any other paths remain. On success the item is updated exactly as before and then published to the confirmation LiveData. On failure the debug line stays word for word, and the listener, if one is set, receives the new failure code.

The toast codes are documented in the comment above TOAST_TYPE_NONE. That comment currently says only the stitcher sends 1 and 2, so I extend it to say that a refused set-collected request sends 3. TOAST_TYPE_NONE and the existing values keep their numbers. The page's toast listener probably switches on these codes and will need a message for the new one. That still has to be checked on the page side, but it is not something this model can do for it.

Lifecycle needs care. camera.send holds the callback, and the camera can reply after onCleared has run. Once the model is cleared, its observers are gone and the toast listener probably points at a fragment that is being torn down. So onCleared sets a cleared flag and empties the pending set. Late replies still update the item itself, since that reflects the camera's real state and the item probably outlives this model. But they no longer touch the LiveData fields or the listener. Emptying the set in onCleared also means a late reply's remove is simply a no-op. I place this after the existing unsubscribe and stop calls, leaving their order untouched.

The stitcher code is not touched. Its observer, the seeded fields, stitch and the constructor keep doing exactly what they do. The new state does not interact with the stitcher at all. pagedCurrentItem is also untouched.

The new imports are HashSet and Set from java.util, next to the existing java.lang.annotation imports. Beyond those two types and the no-argument MutableLiveData constructor for the confirmation field, I use nothing outside what the file already calls, such as item.getPath(), item.setCollected, LOG.debug, camera.send and the one-argument MutableLiveData constructor.

A test should pin down several cases. A second request for the same path while the first is pending returns false and sends nothing. A request for a different path is still sent and keeps the pending LiveData true until both replies arrive. A reply with id 1 and report 0 on a SetCollectedAck sets the flag, clears pending and publishes the item. A reply with report 5 leaves the flag alone, clears pending and delivers 3 to the listener. With no listener set, that failure causes no crash. A success report on a plain MessageAck clears pending without changing the item or toasting. A reply arriving after onCleared updates the item but neither toasts nor changes the LiveData values.

@@ -19,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,12 @@
 
     /**
      * Codes handed to OnToastListener: the stitcher observer sends 1 after a failed download and 2
-     * after a failed stitch.
+     * after a failed stitch; a set-collected request the camera refuses sends 3.
      */
     public static final int TOAST_TYPE_NONE = 0;
     public static final int TOAST_TYPE_DOWNLOAD_PANO_FAILED = 1;
     public static final int TOAST_TYPE_STITCH_PANO_FAILED = 2;
+    public static final int TOAST_TYPE_SET_COLLECTED_FAILED = 3;
 
     private final PanoramaStitcher stitcher = new PanoramaStitcher("PanoramaStitcher");
     /**
@@ -51,6 +54,26 @@
     private final MutableLiveData<Integer> stitcherFinishCount = new MutableLiveData<>(stitcher.getFinishCount());
 
     private OnToastListener onToastListener;
+
+    /**
+     * Paths of items whose set-collected request is waiting for the camera's reply. Only touched
+     * on the main thread: requests are made from the UI and replies arrive through mainHandler.
+     */
+    private final Set<String> pendingCollectedPaths = new HashSet<>();
+    /**
+     * True while at least one set-collected request is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> setCollectedPending = new MutableLiveData<>(false);
+    /**
+     * The last item whose collected flag the camera confirmed; stays null until the first
+     * confirmation.
+     */
+    private final MutableLiveData<MediaManager.Item> collectedChangedItem = new MutableLiveData<>();
+    /**
+     * Set in onCleared so replies arriving afterwards reach neither the toast listener nor the
+     * LiveData observers.
+     */
+    private boolean cleared;
 
     /**
      * Mirrors every stitcher change into LiveData; successful downloads and stitches produce no
@@ -107,6 +130,9 @@
         // stopped.
         stitcher.unsubscribe(stitcherObserver);
         stitcher.stop();
+        // Replies to requests still in flight may arrive later; they only update their item.
+        cleared = true;
+        pendingCollectedPaths.clear();
     }
 
     /**
@@ -116,14 +142,32 @@
         stitcher.stitch(item);
     }
 
-    public void requestSetCollected(MediaManager.Item item, boolean collected) {
+    /**
+     * Sends the request unless one for the same path is still waiting for its reply. Returns false
+     * when the request is dropped for that reason, true when it is sent.
+     */
+    public boolean requestSetCollected(MediaManager.Item item, boolean collected) {
+        final String path = item.getPath();
+        // The item keeps its old flag until the reply, so a repeated tap would send the same
+        // request again; it is dropped while the first one is pending.
+        if (!pendingCollectedPaths.add(path)) {
+            LOG.debug("Request set collected ignored, still pending, name: {}", path);
+            return false;
+        }
+        setCollectedPending.setValue(true);
+
         // Runs when the camera replies; the item is updated only on success and never before the
         // reply.
         Device.SendFinish<MessageAck> sf = new Device.SendFinish<MessageAck>() {
             @Override
             public void call(int id, MessageAck ack) {
+                // Any reply ends the request, so the path stops being pending in every case.
+                pendingCollectedPaths.remove(path);
+                if (!cleared) {
+                    setCollectedPending.setValue(!pendingCollectedPaths.isEmpty());
+                }
                 // Only id 1 with report 0 counts as success; any other id or report leaves the
-                // item unchanged and is logged at debug level.
+                // item unchanged, is logged at debug level and is reported as a toast.
                 if (1 == id && ack.getReport() == 0) {
                     // A success report carried by an ack of another type is ignored without
                     // logging.
@@ -131,18 +175,25 @@
                         return;
                     }
                     item.setCollected(collected);
+                    if (!cleared) {
+                        collectedChangedItem.setValue(item);
+                    }
                 } else {
                     LOG.debug("Request set collected failed, name: {}, collected: {}", item.getPath(), collected);
+                    if (!cleared && onToastListener != null) {
+                        onToastListener.onToast(TOAST_TYPE_SET_COLLECTED_FAILED);
+                    }
                 }
             }
         };
 
         SetCollectedReq req = new SetCollectedReq();
-        req.setName(item.getPath());
+        req.setName(path);
         req.setCollected(collected);
         // The request carries the item's path as its name plus the wanted flag; sf handles the
         // reply, passed together with mainHandler.
         camera.send(req, mainHandler, sf);
+        return true;
     }
 
     /**
@@ -172,6 +223,21 @@
         return stitcherFinishCount;
     }
 
+    public MutableLiveData<Boolean> getSetCollectedPending() {
+        return setCollectedPending;
+    }
+
+    public MutableLiveData<MediaManager.Item> getCollectedChangedItem() {
+        return collectedChangedItem;
+    }
+
+    /**
+     * Whether a set-collected request for this item's path is still waiting for its reply.
+     */
+    public boolean isSetCollectedPending(MediaManager.Item item) {
+        return pendingCollectedPaths.contains(item.getPath());
+    }
+
     public interface OnToastListener {
         void onToast(@ToastType int toastType);
     }
